The agreement dialog can only show one notice. Its text is fixed inside the builder, and only the service-terms and privacy-policy titles can become links, each with a fixed tap action. A screen that needs different wording, a third agreement, or a real destination for the service terms has to copy the whole builder. Let callers supply their own notice, and add links or replace the action behind an existing title, before the dialog is created. Refuse an empty link title. Where titles overlap, the earlier link keeps the text. Without any customisation, the dialog must look and behave as it does today.

The builder fixes three things that a caller could reasonably want to vary: the notice text, the set of titles that become links, and what a tap on each title does. onCreateContent passes a raw string literal straight into generateSp, and generateSp searches that string for 《服务协议》 and then for 《隐私政策》. No setter influences any of this, so the constructor's Context is all that this class itself accepts.

The cause is visible in the shape of generateSp. It holds two loops that differ only in the title they search for and in the body of onSpanClick. The colours, the span flags and the index bookkeeping are the same in both. Supporting a third agreement in this shape means copying a third loop, and that loop would still be fixed for every user of the dialog.

The service-terms branch shows the gap most clearly. Its handler only shows a Toast with the title, and the comment above the literal says that the built-in text contains no 《服务协议》 at all. The class therefore supports a link that its own notice never shows, and nobody can supply a notice that does show it or give that link a proper destination.

I want the links to be data held by the builder. A LinkedHashMap from title to a function taking a Context fits well, because titles are unique keys and insertion order is kept. The two existing links are registered in an init block through the same public method that callers use. That gives the defaults no separate path, and a caller who registers 《服务协议》 again simply replaces the Toast action.

I considered adding only constructor parameters with default values, since that would also leave existing calls alone. Setters suit this class better, because it already passes itself as the generic argument of QMUIDialogBuilder so that inherited setters can be chained. setNotice and setLink both return AgreementDialogBuilder, so they fit into the same chains. They have to be called before the dialog content is created, because onCreateContent reads the notice and the links at that moment.

I also considered letting a link carry just a web address, as the privacy policy effectively does. That would not cover the Toast, and it would tie every link to the base/commonWeb route. A function receiving the Context covers both present actions and leaves navigation to the caller. The privacy action still calls System.currentTimeMillis() inside the function body, so every tap builds its address at that moment, as it does now.

For the notice, a nullable noticeText is enough. When it is null, onCreateContent uses the built-in literal, still passed through trimIndent. When it is set, the caller's string is used exactly as given. I leave the literal where it is, so its wording stays untouched and the explanation of its indentation still sits next to it.

The scanning loop moves into a private function, addLinkSpans, which handles one title. generateSp then creates the SpannableString, calls addLinkSpans for each entry in links and returns the result. This leaves one copy of the span construction instead of two. The tap handler calls onTap with the same context that it used before, so the default Toast is created from the same Context as today.

Take the built-in notice first. Its opening line keeps four leading spaces, so the first 《隐私政策》 starts at index 17. Under the present lines the privacy loop puts a span from 17 to 23, with 23 exclusive, and continues its search from 23. Under the new lines the scan for 《服务协议》 finds nothing, and the scan for 《隐私政策》 produces the same span and also finds the second occurrence further on.

Now take the text 请阅读《会员协议》和《隐私政策》. If that text went through the present generateSp, only the range 10 to 16 would become a link, and 《会员协议》 would stay plain, because no loop looks for it. Today a caller cannot even supply that text. With setNotice carrying this text and setLink registering 《会员协议》, the range 3 to 9 gets a span with the caller's action, and 10 to 16 still opens the privacy page.

Open titles bring a case that the two fixed titles cannot cause: one title can lie inside another. Suppose a caller registers 隐私政策 without brackets and uses the sample text above. The default link already covers 10 to 16, and the new title matches 11 to 15, so two touchable spans would compete for the same tap. addLinkSpans asks ss for existing QMUITouchableSpan objects in the matched range and skips the match if there are any. The link that was registered first keeps the text, while an unbracketed mention elsewhere can still become a link. Replacing the action of an existing title keeps its place in that order, because the map does not move a key that is set again.

An empty title needs a guard for a more serious reason. indexOf with an empty string returns the position at which the search starts, and adding a length of zero leaves lastPos where it was. The while loop would therefore never end, and the dialog would hang while creating its content. setLink rejects an empty title with require, so the mistake fails at the call that made it. The skip for overlapping matches has no such problem, because lastPos has already moved past the match before continue runs.

Existing callers need no change. LoginActivity constructs AgreementDialogBuilder with a single argument, and that constructor stays as it is. Without further calls, noticeText is null and links holds only the two defaults, whose titles cannot overlap. The comments that describe a literal notice and fixed actions would become wrong, so I update them too, including the remark about the span end, which now has to say that six characters is only an example length.

A test should first pin down the defaults: the built-in notice carries exactly two touchable spans, the first from 17 to 23. It should then set the sample notice with a link for 《会员协议》 and expect spans at 3 to 9 and 10 to 16, with a tap on the first running the supplied function once. Further cases are a replaced 《服务协议》 action running instead of the Toast, an overlapping 隐私政策 adding no second span over the bracketed title, and an empty title throwing IllegalArgumentException. These need an Android environment, since SpannableString and the inflated layout are involved.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of a QMUI dialog that shows an agreement notice in which each bracketed title
- * becomes a tappable link. onCreateContent inflates dialog_agreement, sets up the span-aware
- * TextView and passes the literal notice to generateSp. generateSp scans the text once per title
- * and puts a QMUITouchableSpan over every match. A tap on the service-terms title shows a Toast
- * with that title; a tap on the privacy-policy title routes to the base/commonWeb page with a
+ * Builds the content of a QMUI dialog that shows an agreement notice in which every link title
+ * becomes tappable. onCreateContent inflates dialog_agreement, sets up the span-aware TextView and
+ * passes the notice to generateSp. generateSp scans the text once per title and puts a
+ * QMUITouchableSpan over every match that no earlier link covers. Callers may replace the notice
+ * with setNotice, and add or replace links with setLink. By default the service-terms title shows
+ * a Toast with that title, and the privacy-policy title routes to the base/commonWeb page with a
  * title and a web address.
  */
 package com.bravalio.parent
@@ -31,6 +32,47 @@
  */
 class AgreementDialogBuilder(context: Context) : QMUIDialogBuilder<AgreementDialogBuilder>(context) {
 
+    // null means that the built-in notice is shown.
+    private var noticeText: String? = null
+
+    // Link titles with their tap actions, in the order in which the titles were first set.
+    private val links = LinkedHashMap<String, (Context) -> Unit>()
+
+    init {
+        setLink("《服务协议》") { ctx ->
+            Toast.makeText(ctx, "《服务协议》", Toast.LENGTH_SHORT).show()  //可在点击后显示点击内容
+        }
+        // Each tap builds its address anew with the current time in milliseconds as a query value.
+        setLink("《隐私政策》") {
+            // 打开通用网页显示隐私政策
+            Router.with()
+                .hostAndPath("base/commonWeb")
+                .putString("title","隐私政策")
+                .putString("webUrl","https://privacy.example/agreement.html?time=${System.currentTimeMillis()}")
+                .forward()
+        }
+    }
+
+    /**
+     * Shows text instead of the built-in notice. Call it before the dialog is created.
+     */
+    fun setNotice(text: String): AgreementDialogBuilder {
+        noticeText = text
+        return this
+    }
+
+    /**
+     * Makes every occurrence of title in the notice run onTap. A title that is already set gets the
+     * new action. Where titles overlap, the one set first keeps the text. Call it before the dialog
+     * is created.
+     */
+    fun setLink(title: String, onTap: (Context) -> Unit): AgreementDialogBuilder {
+        // An empty title would match at every position and the scan would never end.
+        require(title.isNotEmpty()) { "title must not be empty" }
+        links[title] = onTap
+        return this
+    }
+
 
     /**
      * Inflating with a null parent means the root element's layout params are not applied; the
@@ -44,25 +86,35 @@
         touchFixTextView.setMovementMethodDefault()
         touchFixTextView.setNeedForceEventToParent(true)
         // trimIndent drops only the blank first and last lines and keeps the four-space indents,
-        // because the least-indented lines have none. The text contains 《隐私政策》 twice and no
-        // 《服务协议》.
-        touchFixTextView.text = generateSp(context, touchFixTextView,"""
+        // because the least-indented lines have none. This built-in text contains 《隐私政策》 twice
+        // and no 《服务协议》.
+        val notice = noticeText ?: """
     请您务必审慎阅读、充分理解《隐私政策》各条款，点击“同意并继续”按钮代表您已同意前述协议及下列约定：为了给您提供浏览服务和保障账号安全，我们会申请系统权限收集设备信息；
 为了给您提供缓存服务，我们会申请系统存储权限。
 我们需要收集您的设备信息、操作日志等个人信息。您可阅读《隐私政策》了解详细信息。
     如您同意，请点击“同意并继续”开始接受我们的服务
-""".trimIndent())
+""".trimIndent()
+        touchFixTextView.text = generateSp(context, touchFixTextView, notice)
 
         return rootView
     }
 
     /**
-     * The result is a new SpannableString over content, with one span per occurrence of each
-     * title.
+     * The result is a new SpannableString over content that carries the spans of all links.
      */
     private fun generateSp(context: Context,tv: TextView, content: String): SpannableString {
         val ss = SpannableString(content)
+        for ((title, onTap) in links) {
+            addLinkSpans(context, ss, content, title, onTap)
+        }
+        return ss
+    }
 
+    /**
+     * Puts one span into ss per occurrence of title in content, except where an earlier link
+     * already covers part of the match.
+     */
+    private fun addLinkSpans(context: Context, ss: SpannableString, content: String, title: String, onTap: (Context) -> Unit) {
         //生成超链接，并设置点击事件，看代码
         //start:超链接起始位置
         //lastPos:超链接的结束位置
@@ -70,10 +122,12 @@
         // start takes each index that indexOf returns. lastPos is where the next search begins, so
         // matches never overlap, and the loop ends when indexOf returns -1.
         var start = 0
-        while (content.indexOf("《服务协议》",lastPos).also { start = it } > -1) {
-            // The span end is exclusive. For a match at index 10, lastPos becomes 16, because the
-            // title is six characters long.
-            lastPos = start + "《服务协议》".length
+        while (content.indexOf(title,lastPos).also { start = it } > -1) {
+            // The span end is exclusive. For a match at index 10, lastPos becomes 16 if the title
+            // is six characters long.
+            lastPos = start + title.length
+            // Two links on the same text would compete for one tap, so the earlier one keeps it.
+            if (ss.getSpans(start, lastPos, QMUITouchableSpan::class.java).isNotEmpty()) continue
 
             //1、SPAN_INCLUSIVE_EXCLUSIVE：前面包括，后面不包括，即在start前插入字符串，字符串带超链接样式，在end后插入字符串，字符串不带超链接样式
             //2、SPAN_INCLUSIVE_INCLUSIVE：前面包括，后面包括，即在start前插入字符串，字符串带超链接样式，在end后插入字符串，字符串也带超链接样式
@@ -86,46 +140,11 @@
             val linkTouchBgColorInvert = ContextCompat.getColor(context, com.bravalio.lib_resources.R.color.white)
             ss.setSpan(object : QMUITouchableSpan(linkTextColor, linkTouchBgColor, linkTextColorInvert, linkTouchBgColorInvert) {
                 override fun onSpanClick(widget: View) {
-                    Toast.makeText(context, "《服务协议》", Toast.LENGTH_SHORT).show()  //可在点击后显示点击内容
+                    onTap(context)
                 }
             },
                 start, lastPos,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        // lastPos is reset so that the privacy-policy scan starts from index 0 again; start needs
-        // no reset because indexOf overwrites it.
-        lastPos = 0
-        while (content.indexOf("《隐私政策》",lastPos).also { start = it } > -1) {
-            lastPos = start + "《隐私政策》".length
-
-            //1、SPAN_INCLUSIVE_EXCLUSIVE：前面包括，后面不包括，即在start前插入字符串，字符串带超链接样式，在end后插入字符串，字符串不带超链接样式
-            //2、SPAN_INCLUSIVE_INCLUSIVE：前面包括，后面包括，即在start前插入字符串，字符串带超链接样式，在end后插入字符串，字符串也带超链接样式
-            //3、SPAN_EXCLUSIVE_EXCLUSIVE：前面不包括，后面不包括，即在start前插入字符串，字符串不带超链接样式，在end后插入字符串，字符串也不带超链接样式
-            //4、SPAN_EXCLUSIVE_INCLUSIVE：前面不包括，后面包括，即在start前插入字符串，字符串不带超链接样式，在end后插入字符串，字符串带超链接样式
-
-            val linkTextColor = ContextCompat.getColor(context, com.bravalio.lib_resources.R.color.main_color)
-            val linkTouchBgColor = ContextCompat.getColor(context, com.bravalio.lib_resources.R.color.main_color)
-            val linkTextColorInvert = ContextCompat.getColor(context, com.bravalio.lib_resources.R.color.white)
-            val linkTouchBgColorInvert = ContextCompat.getColor(context, com.bravalio.lib_resources.R.color.white)
-            ss.setSpan(object : QMUITouchableSpan(linkTextColor, linkTouchBgColor, linkTextColorInvert, linkTouchBgColorInvert) {
-                // Each tap builds its address anew with the current time in milliseconds as a
-                // query value, so two taps never send the same address.
-                override fun onSpanClick(widget: View) {
-                    // 打开通用网页显示隐私政策
-                    Router.with()
-                        .hostAndPath("base/commonWeb")
-                        .putString("title","隐私政策")
-                        .putString("webUrl","https://privacy.example/agreement.html?time=${System.currentTimeMillis()}")
-                        .forward()
-                }
-            },
-                start, lastPos,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // Both scans write into the same SpannableString, so a text holding both titles carries
-        // spans of both kinds.
-        return ss
     }
 }
